An address search result always takes two text lines, even when there is only one thing to say. A place without secondary text keeps an empty line below its name, and a place whose two texts are equal says the same thing twice. If the main text is blank, the name line stays empty. Such results should read as a single, filled line, so that the list is easier to scan. Results with two different texts should look as they do now.

The address row copies `model.data.mainText` into `tvAddressName` and `model.data.secondaryText` into `tvAddressLocation`, and does nothing else with either text. Nothing there looks at the content or touches the visibility of `tvAddressLocation`. The row therefore treats every place as if it had a name and a separate location, which an autocomplete result probably does not always have, for example when the place is a whole city.

Two inputs show the effect. With `mainText` "Kyiv" and `secondaryText` "", the present code sets "Kyiv" on the first view and an empty string on the second, which stays in the row as an empty line if the layout wraps its content. With the new code the first view still gets "Kyiv" and the second one is hidden. With `mainText` "" and `secondaryText` "Kyiv", the present code leaves the name line empty and puts "Kyiv" in the line below. The new code puts "Kyiv" in the name line and hides the location, because the two texts are then equal.

I put the decision into a private extension on `ItemAddressBinding`, because both views depend on both texts: the fallback for the name determines whether the location is a repetition. Two separate conditions next to the assignments would hide that link. Cleaning the texts before they reach the row would also work, but the place data probably serves other screens and the click callbacks, and this is only a question of display. The parameters are `CharSequence?`, so the helper accepts the texts whether or not their declared types are nullable. I compare through `toString()`, since equality between arbitrary `CharSequence` implementations is not defined by content.

Rows are recycled, so the visibility has to be assigned on every bind and not only when the location is hidden. Otherwise a holder that once showed "Kyiv" alone would lose the location line for the next place. If both texts are blank, the name line stays blank and the location is hidden, as there is nothing better to show. The comparison is exact: "Kyiv" and "kyiv" count as different and keep both lines, because I do not want to guess which differences matter to a reader. Setting `isVisible` to false makes the view `GONE`, so it still has to be checked that the item layout closes up properly without `tvAddressLocation`.

A test should bind one holder several times in a row and check the text of `tvAddressName` and the visibility of `tvAddressLocation`. The cases are two different texts, a null or blank secondary text, two equal texts and a blank main text. A final bind with two different texts should then prove that the location line comes back. For that ordinary case both views must receive exactly the texts they receive today.

@@ -78,11 +78,32 @@
                 }
 
                 binding.ivFavoriteAddress.setImageResource(drawable)
-                binding.tvAddressName.text = model.data.mainText
-                binding.tvAddressLocation.text = model.data.secondaryText
+                binding.bindAddressText(model.data.mainText, model.data.secondaryText)
             }
         }
     ) as ModelItemDelegate<AddressItem>
+
+/**
+ * Fills the two text lines of an address row so that no line is left empty or repeated. For
+ * example, "Kyiv" with a blank or equal secondary text takes one line, and a blank main text is
+ * replaced by the secondary text.
+ */
+private fun ItemAddressBinding.bindAddressText(
+    mainText: CharSequence?,
+    secondaryText: CharSequence?
+) {
+    val name = if (mainText.isNullOrBlank()) secondaryText else mainText
+
+    // The secondary text may already stand in the name line, so it is compared with the shown
+    // name and not with the main text.
+    val hasLocation = !secondaryText.isNullOrBlank() &&
+        secondaryText.toString() != name.toString()
+
+    tvAddressName.text = name
+    tvAddressLocation.text = secondaryText
+    // Set on every bind, because a recycled row may have hidden the line for another place.
+    tvAddressLocation.isVisible = hasLocation
+}
 
 /**
  * Takes no click setup (null) and an empty bind block, so the placeholder row shows only its
